The red packet screen leaves no diagnostic trace. When its list request fails, the user sees the same "no red packets" text as for an empty list, and nothing in the log tells the two apart. The list is also requested from several places, and it is impossible to tell which request a response belongs to or how long it took. Messages sent to the screen's handler are equally silent, and unknown ones vanish. Please make fetches, their results and handler messages traceable in the Android log, without logging red packet or share contents and without changing what the user sees.

The screen gets its data by two routes, and neither leaves anything in the log. getRedPacket and getShareMessage each observe a LiveData of redPacketVM, and a Handler receives integer codes with an optional payload. When the screen looks wrong, the only evidence is the screen itself, which merges several different situations.

The clearest case is the list. A response counts as success only when res is non-null and res.code is 200. In the else branch the code stops the refresh and sets the none_red_packet text, and a null or empty list after a 200 also shows the empty status text. A missing response, a server error, a 200 without data and a genuinely empty list therefore look alike to the user, and no line distinguishes them for a developer.

The second gap is attribution. The list is requested in onCreate, again in onResume, and again when a pull is confirmed. The comment on onResume already says that the first start requests the list from both places. Every call registers a new Observer, so two responses can arrive close together with nothing to show which request each one belongs to. If redPackets returns the same LiveData each time, which still has to be checked in the view model, then older observers probably fire again for later responses as well. That is worth being able to see.

I want every fetch to have a name that appears in all of its log lines. A counter per kind of fetch gives the number, and for the list I also pass the trigger. Since getRedPacket is private, I can give it a trigger parameter and update its three calls. The parameter goes only into the log name and has no influence on the request.

getShareMessage is public, so I leave its signature alone. A default parameter would change the method that Java code sees, and the screen is launched from a Java test. The lack of a trigger costs little there, because the reload through the handler logs its own message just before the share fetch starts, so the order of the lines explains where the fetch comes from.

For the fetch itself I prefer a small private class, FetchLog, to loose Log calls in both observers. It holds the name, the start time and the number of deliveries, which belong together and have to live as long as the observer does. Each observer captures its own instance, so overlapping fetches cannot overwrite each other's start time, as they would with a single field on the activity. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

The delivery count is what exposes repeated observer calls. If one observer is called a second time, its line says delivery 2, and the elapsed time still counts from the original request. A null response and a code other than 200 go out at warning level, while a normal 200 is a debug line. That way a filter on warnings is enough to find failed fetches.

Consider a first start where both list requests come back with code 500. Under the present lines the user gets the none_red_packet text and the log stays empty. Under the new lines the log has "list fetch 1 (onCreate)" and "list fetch 2 (onResume)", each with a started line, then a delivery line with its waiting time that ends in "failed with code 500". A further line says that the empty status is shown because the fetch failed. The screen looks the same as before.

Now take a code 200 response with an empty list. The delivery line ends in "code 200" and the next line says "list is empty". If data is null, that line says "no list in the response" instead, and with three entries it says "list has 3 red packets". I log these facts right after res.data is read, before the branch that treats null and empty alike, so the distinction is recorded while it still exists.

The share response needs a similar line. A 200 stores res.data even when it is null, and binding happens only when both the adapter and the model exist. The new line therefore separates three outcomes: the stored model was cleared, the model was stored but there is no adapter, or the model was stored and bound. I write it after the bind call, so that it never claims a binding that has not happened yet.

On the handler side I log once at the top of handleMessage instead of in each branch. The branches expect msg.obj to have the type that belongs to the code, so logging first means that a wrong payload is already recorded if a branch then throws. For a list only its size is written, for a share model only its presence, and for an ErrorResponse its stateCode and errorMessage at warning level. Any other type is named by its class, and a missing payload is reported as such.

The when in handleMessage ends at 1503 and has no else, so a mistyped code currently disappears. I add an else that only writes a warning. For example, a message with what set to 1504 does nothing today and will still do nothing, apart from the two log lines. The adapter's HANDLER_GET_SHAREMESSAGEMESSAGE message has no payload, so it is logged as code 1 with "no payload" and then reloads the share message as it does now.

I use the platform's android.util.Log, because it adds no dependency and the file has no logging helper of its own in these places. The tag is a private constant named LOG_TAG, so that it cannot be confused with a TAG that the base class may have. I deliberately do not interpolate any RedPacketModel or RedPacketShareMessageModel, since their text could carry user data into the log.

A test should pin down that a 500 and an empty 200 produce different log lines while the visible status stays the same, and that fetch numbers rise across onCreate, onResume and a confirmed pull. It should also send an unknown handler code and check for one warning and no exception. RedPacketJobsTest already starts this activity, so it probably runs where Log and SystemClock work, but that needs checking before such assertions go there.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -51,6 +53,11 @@
     // updateListViewAdapter instead.
     private val redpackets: ArrayList<RedPacketModel> = ArrayList()
 
+    // Numbers of fetches started so far. They are used only in the log, to match a response with
+    // the request it belongs to.
+    private var redPacketFetchCount = 0
+    private var shareMessageFetchCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_redpackets)
@@ -68,7 +75,7 @@
         // A pull-to-refresh confirm re-requests the list; cancel does nothing.
         redpacket_ListView.setOnPullListViewListener(object : ConfirmCancelListener {
             override fun onConfirm() {
-                getRedPacket()
+                getRedPacket("pull refresh")
             }
 
             override fun onCancel() {
@@ -91,7 +98,7 @@
         // dismisses the dialog when its response is delivered.
         showLoadingDialog()
         redpacket_ListView.startRefresh()
-        getRedPacket()
+        getRedPacket("onCreate")
         getShareMessage()
     }
 
@@ -99,7 +106,7 @@
     // places.
     override fun onResume() {
         super.onResume()
-        getRedPacket()
+        getRedPacket("onResume")
     }
 
 
@@ -124,6 +131,9 @@
         // 1502 a share model and 1503 only closes the loading dialog.
         handler = object : Handler() {
             override fun handleMessage(msg: Message) {
+                // Logged before the branches use msg.obj, so a payload of the wrong type is on
+                // record even if a branch throws on it.
+                logHandlerMessage(msg)
                 when (msg.what) {
                     HANDLER_GET_SHAREMESSAGEMESSAGE -> {
                         //重新刷新页面
@@ -178,15 +188,79 @@
                     1503 -> {
                         dismissLoadingDialog()
                     }
+                    else -> {
+                        // Nothing handles any other code, so the log is its only trace.
+                        Log.w(LOG_TAG, "handler message ${msg.what} is unknown and ignored")
+                    }
                 }
             }
         }
     }
 
-    private fun getRedPacket() {
+    /**
+     * Logs the code and a short description of the payload of a handler message. Messages that
+     * carry an ErrorResponse are logged as warnings.
+     */
+    private fun logHandlerMessage(msg: Message) {
+        val line = "handler message ${msg.what}: ${describePayload(msg.obj)}"
+        if (msg.obj is ErrorResponse) {
+            Log.w(LOG_TAG, line)
+        } else {
+            Log.d(LOG_TAG, line)
+        }
+    }
+
+    // Gives sizes, types and error details only; the contents of red packets and share models stay
+    // out of the log.
+    private fun describePayload(payload: Any?): String {
+        return when (payload) {
+            null -> "no payload"
+            is List<*> -> "list of ${payload.size}"
+            is ErrorResponse -> "error with stateCode ${payload.stateCode}, errorMessage ${payload.errorMessage}"
+            is RedPacketShareMessageModel -> "share model"
+            else -> "unexpected payload of type ${payload.javaClass.name}"
+        }
+    }
+
+    /**
+     * Writes the log lines of one fetch: its start, every response its observer receives and what
+     * the response contained. A delivery number above 1 means that the same observer was called
+     * again for a later response.
+     */
+    private class FetchLog(private val name: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var deliveries = 0
+
+        init {
+            Log.d(LOG_TAG, "$name: started")
+        }
+
+        fun delivered(res: ApiResponse<*>?) {
+            deliveries++
+            val waited = SystemClock.elapsedRealtime() - startedAt
+            val line = "$name: delivery $deliveries after $waited ms"
+            when {
+                res == null -> Log.w(LOG_TAG, "$line, no response object")
+                res.code != 200 -> Log.w(LOG_TAG, "$line, failed with code ${res.code}")
+                else -> Log.d(LOG_TAG, "$line, code 200")
+            }
+        }
+
+        fun outcome(text: String) {
+            Log.i(LOG_TAG, "$name: $text")
+        }
+    }
+
+    /**
+     * Requests the list. The trigger names the place that asked for it and is used only in the log.
+     */
+    private fun getRedPacket(trigger: String) {
+        redPacketFetchCount++
+        val fetchLog = FetchLog("list fetch $redPacketFetchCount ($trigger)")
         // Each call registers a new Observer tied to this activity's lifecycle; the callback does
         // all the UI work when a response is delivered.
         redPacketVM.redPackets.observe(this, Observer<ApiResponse<List<RedPacketModel>>?> { res ->
+            fetchLog.delivered(res)
             dismissLoadingDialog()
             // Counts as success only when a response exists and its code is 200; anything else
             // falls to the else branch.
@@ -194,6 +268,13 @@
                 redpacket_ListView.stopRefresh()
                 var redPacketsData: List<RedPacketModel>? = null
                 redPacketsData = res.data
+                // A missing list and an empty one look the same on screen, so the log tells them
+                // apart.
+                fetchLog.outcome(when {
+                    redPacketsData == null -> "no list in the response"
+                    redPacketsData.isEmpty() -> "list is empty"
+                    else -> "list has ${redPacketsData.size} red packets"
+                })
                 // A null or empty list shows the empty status text and hides the list but keeps
                 // its space (INVISIBLE).
                 if (redPacketsData == null || redPacketsData.isEmpty()) {
@@ -219,6 +300,7 @@
                     BottomTipsView!!.setVisibility(View.VISIBLE)
                 }
             } else {
+                fetchLog.outcome("empty status shown because the fetch failed")
                 // On failure the refresh stops and the empty status is shown, but the list's
                 // visibility is not changed.
                 redpacket_ListView.stopRefresh()
@@ -230,7 +312,12 @@
     }
 
     fun getShareMessage() {
+        shareMessageFetchCount++
+        // No trigger is logged here: a reload asked for through the handler has its own log line
+        // just before this one.
+        val fetchLog = FetchLog("share message fetch $shareMessageFetchCount")
         redPacketVM.redPacketShareMessage.observe(this, Observer<ApiResponse<RedPacketShareMessageModel?>>{res ->
+            fetchLog.delivered(res)
             dismissLoadingDialog()
             if (res != null && res.code == 200) {
                 var redPacketData: RedPacketShareMessageModel? = null
@@ -241,6 +328,11 @@
                 if (adapter != null && shareMessageModel != null) {
                     adapter!!.bindShareMessageModel(shareMessageModel!!)
                 }
+                fetchLog.outcome(when {
+                    redPacketData == null -> "no share model in the response, stored model cleared"
+                    adapter == null -> "share model stored, no adapter to bind it to"
+                    else -> "share model stored and bound to the adapter"
+                })
             } else {
                 // A failed share-message response only stops the refresh; the adapter keeps
                 // whatever model it had.
@@ -255,6 +347,11 @@
          * literals 1500 to 1503.
          */
         const val HANDLER_GET_SHAREMESSAGEMESSAGE = 1
+
+        /**
+         * Tag of every log line this screen writes.
+         */
+        private const val LOG_TAG = "RedPacketsActivity"
     }
 
 
